A pool can register StatementEventListeners on this pooled connection, and the calls are accepted, but nothing ever reaches those listeners. Prepared and callable statements from the logical connection are the driver's own objects. Closing one, or a failing call on one, tells no listener anything, so a statement-caching pool never learns when a statement is released or has gone bad.

Registered statement listeners should hear when such a statement is closed (once per statement) and when a call on it fails. The failing call must still throw the same exception to the caller.

Today the pooled connection keeps two listener lists. The connection listeners are driven by `fire`, which the logical proxy calls on close and `invoke` calls on an 08003 failure. The statement listeners are only ever added to and removed from `statementListeners`. No code iterates that list. `addStatementEventListener` therefore succeeds and then nothing happens, which breaks what a `PooledConnection` promises to a pool.

The cause is in `invoke`. For every method that isn't intercepted, it returns whatever `method.invoke(target, args)` gives back. For `prepareStatement` and `prepareCall`, that is the driver's statement. From then on the application talks to the physical statement directly, and the pooled connection is no longer in the call path. Neither a close nor an error on that statement can be seen, so neither can be reported.

The fix follows the pattern the file already uses for the connection: hand out a proxy and intercept what matters. When the connection proxy forwards a call whose declared return type is a `PreparedStatement` or a subtype of it, and the result is a real statement, the result is wrapped before it goes back to the caller. I check the declared return type, not only the runtime class. That way the proxy is built for exactly the interface the caller expects: `PreparedStatement` for `prepareStatement`, `CallableStatement` for `prepareCall`. A caller that casts the result of `prepareCall` to `CallableStatement` keeps working. `createStatement` declares `Statement`, so it is left alone. That is correct, because statement events are defined only for prepared statements. `unwrap` declares a type variable that erases to `Object`, so it is left alone too.

Inside the statement proxy, `close` is handled in the same style as on the logical connection. A one-element flag per proxy makes the second close do nothing. The first close forwards to the driver's statement and then fires `statementClosed`. If the driver's close throws, the error path reports it and `statementClosed` is not fired, because the statement cannot be said to have closed cleanly. The flag is set before forwarding, so a failed close is not retried by a later close.

Every other call is forwarded through a small helper that mirrors `invoke`. It unwraps `InvocationTargetException` and rethrows the cause. If that cause is an `SQLException`, it first fires `statementErrorOccurred` with the exception in the event. I considered filtering by SQLState, the way the connection path filters on 08003. But the wrapper cannot know which driver errors leave a prepared statement unusable. A pool that drops a cached statement for no reason loses only a cache entry. A pool that keeps a broken statement fails on every reuse. So I report every `SQLException`, and listeners decide.

The event carries the proxy, not the driver's statement. The proxy is the object the application holds and the object a caching pool would key on, so `event.getStatement()` must match it. `equals` and `hashCode` on the statement proxy answer by proxy identity, as the connection proxy does. If they were forwarded, `target.equals(proxy)` would be false and the proxy could not be found again as a map key, which is exactly what a statement cache does with these events.

An example with one registered statement listener. The application calls `prepareStatement("SELECT 1")` on the logical connection and then calls `close` on the result twice. Under the present lines it gets the driver's statement. Both closes reach the driver, and the listener receives no calls at all. Under the new lines it gets a proxy implementing `PreparedStatement`. The first close closes the driver's statement, and the listener receives one `statementClosed` whose `getStatement()` is that same proxy. The second close returns at once and the listener hears nothing more. For a JDBC statement a repeated close is a no-op anyway, so the caller sees nothing new.

A second example: the same statement has one parameter and the application calls `setInt(5, 1)`. Today the driver throws its `SQLException` straight to the caller and the listener hears nothing. With the change, the listener gets `statementErrorOccurred` whose `getSQLException()` is that exception. The caller then receives the same exception object. The unwrapped cause is rethrown unchanged, just as `invoke` already does for the connection.

The firing itself goes in a method beside `fire`. It builds a `StatementEvent` with the two-argument constructor for a close and the three-argument one for an error. It iterates `statementListeners`, which is already a copy-on-write list, so a listener that deregisters itself while being notified causes no trouble. `javax.sql.StatementEvent` and `java.sql.PreparedStatement` need imports. The header comment, the class comment and `addStatementEventListener` gain a sentence, so they no longer suggest that statement listeners are inert.

Some behaviour stays as it is on purpose. Plain `Statement` objects from `createStatement` are returned as before. Statement calls that fail with 08003 still don't raise `connectionErrorOccurred`, since only connection calls route through `invoke`'s check. That is a separate question from statement events. The statement proxy does not intercept `getConnection` either; it forwards it to the driver's statement, as today, so nothing about what that call returns changes here.

One edge case is a driver that returns `null` from `prepareStatement`. The `instanceof` check on the result means `null` passes through unwrapped instead of producing a proxy around nothing. Another is a `PreparedStatement` obtained after the logical connection is closed. That can't happen, because the connection proxy throws 08003 before reaching `invoke`. A third is the statement proxy being used from several threads. Its flag is no more guarded than the connection proxy's flag is today, and JDBC statements are not meant to be shared across threads anyway.

The caller that builds this class from a physical connection passes it unchanged and gets the same pooled connection, so the constructor and its pool registration are untouched. `getConnection`, `close` and the connection listener paths keep their current behaviour. The only visible difference for applications is that prepared and callable statements are now proxies of the declared interface, not the driver's concrete class. Code that casts to the driver's class would have to go through `unwrap`, which the proxy forwards.

A test should register a counting `StatementEventListener`. It should prepare a statement through the logical connection and close it twice, and expect exactly one `statementClosed` whose statement is the same object returned by `prepareStatement`. It should then trigger a failing call and check three things: one `statementErrorOccurred` carries the thrown exception, the exception reaches the caller unchanged, and no `statementClosed` is fired for it. A `prepareCall` case should check that the result is a `CallableStatement`. A `createStatement` case should check that no statement events fire when that statement is closed.

@@ -4,7 +4,10 @@
  * hands out a proxy that forwards calls to the physical connection. Closing the proxy leaves the
  * physical connection open and tells every ConnectionEventListener through connectionClosed. A
  * forwarded call that fails with SQLState 08003 tells them through connectionErrorOccurred
- * instead. close removes the entry from the pool and closes the physical connection.
+ * instead. close removes the entry from the pool and closes the physical connection. Prepared and
+ * callable statements made through the proxy are proxies too: closing one tells every
+ * StatementEventListener through statementClosed, and a call on it that fails with an SQLException
+ * tells them through statementErrorOccurred.
  */
 package cdata.jdbc.googleadsmanager;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,11 +26,13 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A physical connection held by a pool. getConnection hands out a logical connection; closing
- * that returns the physical connection to the pool and tells the listeners.
+ * that returns the physical connection to the pool and tells the listeners. Prepared statements
+ * made through it report their close and their errors to the statement listeners.
  */
 public class GoogleAdsManagerPooledConnection implements PooledConnection {
   /**
@@ -84,7 +90,14 @@
 
   private Object invoke(Connection target, Method method, Object[] args) throws Throwable {
     try {
-      return method.invoke(target, args);
+      Object result = method.invoke(target, args);
+      Class<?> type = method.getReturnType();
+      // prepareStatement and prepareCall hand back a proxy of the declared interface, so the
+      // statement listeners hear of its close and errors and a CallableStatement stays one.
+      if (result instanceof PreparedStatement && PreparedStatement.class.isAssignableFrom(type)) {
+        return wrapStatement((PreparedStatement) result, type);
+      }
+      return result;
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
       // For 08003, listeners hear of the error before the unwrapped cause is rethrown to the
@@ -99,6 +112,50 @@
     for (ConnectionEventListener l : listeners) {
       if (error == null) l.connectionClosed(event);
       else l.connectionErrorOccurred(event);
+    }
+  }
+
+  private Object wrapStatement(final PreparedStatement target, Class<?> type) {
+    // A one-element array lets the lambda flip the flag, and each proxy gets its own.
+    final boolean[] closed = {false};
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+        (proxy, method, args) -> {
+          String name = method.getName();
+          // equals and hashCode go by proxy identity, so the statement in a StatementEvent can be
+          // found again as a map key.
+          if (name.equals("equals")) return proxy == args[0];
+          if (name.equals("hashCode")) return System.identityHashCode(proxy);
+          if (name.equals("toString")) return "Pooled " + target;
+          if (name.equals("close")) {
+            // A second close does nothing, so listeners hear of each statement's close only once.
+            if (closed[0]) return null;
+            closed[0] = true;
+            invokeStatement((PreparedStatement) proxy, target, method, args);
+            fireStatement((PreparedStatement) proxy, null);
+            return null;
+          }
+          return invokeStatement((PreparedStatement) proxy, target, method, args);
+        });
+  }
+
+  private Object invokeStatement(PreparedStatement proxy, PreparedStatement target, Method method, Object[] args)
+      throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Which errors leave the statement unusable is the driver's business, so listeners hear of
+      // every SQLException before the unwrapped cause is rethrown to the caller.
+      if (cause instanceof SQLException) fireStatement(proxy, (SQLException) cause);
+      throw cause;
+    }
+  }
+
+  private void fireStatement(PreparedStatement statement, SQLException error) {
+    StatementEvent event = error == null ? new StatementEvent(this, statement) : new StatementEvent(this, statement, error);
+    for (StatementEventListener l : statementListeners) {
+      if (error == null) l.statementClosed(event);
+      else l.statementErrorOccurred(event);
     }
   }
 
@@ -128,6 +185,7 @@
     listeners.remove(listener);
   }
 
+  /** The listener hears of prepared and callable statements made through the logical connection. */
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
     statementListeners.add(listener);
